The barcode is always squeezed to 70 percent of its width. The factor is hardcoded twice, in painting and in the preferred span, so nothing can ask for a wider or narrower barcode. Make the horizontal squeeze adjustable at run time, with the layout following it and 70 percent kept as the default.

Today `paint` sets a local `xscale` of 0.70, applies it as a scale transform and divides the drawing coordinates by it. Separately, `getPreferredSpan` returns `barcodeBounds.width * .7` for the X axis. The two literals must agree, or the drawn barcode will not fit the space the view reports. Because they are literals, no caller or subclass can change the width short of overriding both methods and keeping them in step by hand.

I will move the factor into one protected field, `horizontalScale`, starting at 0.70, with a public getter and setter. Both `paint` and `getPreferredSpan` will read that field, so they cannot drift apart. Overriding `paint` and `getPreferredSpan` in a subclass would also work, but it leaves the duplication in place. A plain protected field would not tell the layout that the width has changed. So the setter also calls `preferenceChanged(null, true, false)`, which asks the parent to lay out the width again. The height is untouched because `yscale` stays 1.00.

The setter rejects zero, negative values and NaN with an `IllegalArgumentException`. A zero scale would make `paint` divide the x coordinate by zero and draw nothing, and NaN would do the same. With the default the behaviour is exactly what it is now. The header comment and the comment in `paint` both say 70 percent, so I will reword them to call it the default.

Example: with barcode bounds 200 wide, the X preferred span is 140 today and stays 140 with the default. After `setHorizontalScale(0.5)` it is 100, and `paint` draws an allocation at x 70 with coordinate 140, which the transform brings back to 70. `setHorizontalScale(0)` throws. A test should check that the preferred span follows the setter, that the default span is unchanged, and that invalid values are rejected.

@@ -3,8 +3,9 @@
  * loadBarcode runs at construction and again from changedUpdate: it builds the barcode with a
  * checksum, records its bounds, round-trips it through JPEG into a BufferedImage shrunk to 90
  * percent, and rescales that image to the element's width and height attributes. paint does not
- * draw that image; it builds the barcode again and draws it straight into the graphics at 70
- * percent width. getPreferredSpan reports the same 0.7 width from the bounds both steps store, and
+ * draw that image; it builds the barcode again and draws it straight into the graphics at a
+ * horizontal scale that defaults to 70 percent. getPreferredSpan reports the width at that same
+ * scale from the bounds both steps store, and
  * the view never breaks and has equal minimum, preferred and maximum spans.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
@@ -269,10 +270,36 @@
     }
 
 
+    /**
+     * Horizontal factor that paint draws with and getPreferredSpan reports; 0.7 unless changed.
+     */
+    protected double horizontalScale = 0.70;
+
+
+    public double getHorizontalScale()
+    {
+        return horizontalScale;
+    }
+
+
+    /**
+     * Sets the horizontal squeeze and asks the parent to lay the view out again with the new width.
+     */
+    public void setHorizontalScale(final double scale)
+    {
+        if (!(scale > 0))
+        {
+            throw new IllegalArgumentException("Invalid horizontal scale: " + scale);
+        }
+        horizontalScale = scale;
+        preferenceChanged(null, true, false);
+    }
+
+
     public float getPreferredSpan(final int axis)
     {
-        // The span is 0 until loadBarcode or paint has stored bounds. The width is scaled by 0.7
-        // to match the horizontal factor paint draws with, and any axis other than X or Y throws.
+        // The span is 0 until loadBarcode or paint has stored bounds. The width is scaled by
+        // horizontalScale to match the factor paint draws with, and any axis other than X or Y throws.
         if (barcodeBounds == null)
         {
             return 0;
@@ -280,7 +307,7 @@
         switch (axis)
         {
             case View.X_AXIS:
-                return (float) (barcodeBounds.width * .7);
+                return (float) (barcodeBounds.width * horizontalScale);
             case View.Y_AXIS:
                 return barcodeBounds.height;
         }
@@ -315,8 +342,9 @@
 
             barcodeBounds = barcodeGenerated.getBounds();
 
-            // Only the x axis is squeezed, to 70 percent, matching getPreferredSpan.
-            final double xscale = 0.70;
+            // Only the x axis is squeezed, by horizontalScale (70 percent by default), matching
+            // getPreferredSpan.
+            final double xscale = horizontalScale;
             final double yscale = 1.00;
             System.out.println("" + xscale + " **x annnd y * " + yscale);
 
